The chat history lookups on a participant can return only one row: the first or the last message exchanged with another user or with a group. A client that opens a conversation and wants its most recent messages, for example the last twenty to fill the window, has no way to get them through the participant and has to settle for a single preview message. Add a way to fetch up to a caller-chosen number of the latest messages with a user or a group. Return them in the order they were sent, and read them through the same configured history SQL. The existing first and last lookups must behave exactly as they do today.

Today the history reads go through two private methods, getFirstLastMessageWithUser and getFirstLastMessageWithGroup. Each one checks that there is a chat instance, that saveHistory() is on and that the history SQL is not empty. It then builds a query from the history SQL with its ORDER BY stripped, adds a filter and orders by the date field, ascending or descending depending on reverseOrder. After running the statement it reads at most one row with a single resultSet.next() and returns that message, or null. The public getFirst…/getLast… wrappers only choose the direction.

The query already returns the whole conversation in date order. The single-row limit exists only because the reading loop is an if instead of a loop. So the gap is not in the SQL. It is that nothing exposes more than one row. A caller that wants a page of recent messages would have to repeat the whole query construction elsewhere, including the either-direction user filter with its four parameters and the group filter. Keeping that construction in one place is the main reason to build the feature here.

My plan is to turn each private method into a general reader that takes a maximum row count and returns a list. I call them getMessagesWithUser and getMessagesWithGroup, each taking reverseOrder and maxMessages. The existing getFirstLastMessageWith… methods stay and become thin: they ask for one row and return the first element, or null if the list is empty. The public wrappers that callers use today, such as getLastMessageWith(user2), getLastMessageWithUser(idUser) and getLastMessageWithGroup(idGroup), are not touched, so their signatures and results do not change.

On top of the readers I add public entry points that mirror the existing naming: getLastMessagesWith(ChatUser, int), getLastMessagesWithUser(Integer, int), getLastMessagesWith(ChatGroup, int) and getLastMessagesWithGroup(Object, int). They always query with reverseOrder true, so the database hands back the newest rows first and the limit applies to the latest messages. A conversation view reads top to bottom in sending order, though, so the list is reversed with Collections.reverse before it is returned. That needs a new import of java.util.Collections. List and ArrayList are already imported.

I also considered limiting the rows at the statement with setMaxRows, or appending a LIMIT clause. A LIMIT clause depends on the database dialect, and the history SQL is user-configured, so I do not want to append syntax that might not fit it. setMaxRows is standard JDBC, but the statement comes from getChatInstance().getConnection().getPreparedStatement. That helper probably may reuse or pool statements, and a max-rows setting left on a shared statement could quietly cut off some later, unrelated query. So the limit is enforced while reading: the loop condition checks result.size() < maxMessages before calling resultSet.next(), so the cursor never moves past the last row it needs. Any rows left over are discarded when DBConnection.close(resultSet) runs in the finally block, which stays as it is.

The order of that loop condition matters. If next() were called first, the loop would advance the cursor once more after the list is full. That does no real harm, but it is a wasted fetch, and the reason for the order is worth a short comment.

A non-positive maxMessages returns an empty list without touching the database. I check maxMessages > 0 first in the same guard as the chat-instance, saveHistory() and history-SQL checks, so every "nothing to do" case gives the same empty list. For the first/last path the count is always 1, so the new guard never changes their behaviour. When history saving is off or the SQL is empty, today's methods return null. The readers return an empty list instead, and getFirstLast… turns that back into null, so the old contract holds. The new public methods never return null, which makes them safe to iterate directly.

Here is a concrete case. Say a conversation between users 7 and 9 has three rows dated 10:00, 10:05 and 10:07. Today getLastMessageWithUser(9) on user 7 returns only the 10:07 message, and nothing returns more. After the change, getLastMessagesWithUser(9, 2) runs the same DESC query, reads 10:07 and then 10:05, stops because the list holds two, and returns them reversed as [10:05, 10:07]. A call with a count of 5 reads all three rows, since next() turns false after the third, and returns [10:00, 10:05, 10:07]. getLastMessageWithUser(9) still returns 10:07, because it asks the reader for one row in DESC order and takes element 0.

The group path works the same way with the single group parameter set through setObject(1, groupId). Because it filters by the group field alone, a page of group history includes messages from every member, and the existing doc comment's wording about that still holds. I keep that comment and add the limit and list semantics to it. I also adjust the user-side comment, which now says DESC yields "the latest message". With a list it yields the latest messages first, and a null result now belongs only to the first/last wrapper.

Ties on the date field are not ordered any further by this query. That is true today as well: two messages with the same timestamp may come back in either order, and the reversed list keeps whatever order the database gave. I do not add a secondary sort key, because the history SQL's columns are configured per instance and, besides the date field, only the from, destination, group and status fields are known here.

I am not touching the unread-count methods, getTotalUnreadMessagesWithGroup returning 0, or anything about sessions and held messages. Those are separate concerns, and paging history does not depend on them.

The exception behaviour stays the same. Query construction and execution still throw whatever they threw before. createMessageFromResultSet is still called with the same arguments, just possibly several times. The result set is still closed in the finally block even if building a message fails partway through the loop. In that case the partially filled list is dropped along with the exception, as the single-row version dropped its result.

Tests should check several things against a history table with a few rows in both directions between two users plus some rows for a third user. A count of 2 should return exactly the two newest messages of that pair, oldest first. A count larger than the conversation should return all of its rows in sending order. A count of 0 or less should return an empty list. With saveHistory() off, the result should be an empty list, not null. The existing getLastMessageWithUser and getFirstMessageWithUser should keep returning the newest and oldest rows and null when nothing matches. For groups, a test should check that messages from different senders in the same group all appear in the page.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -367,13 +368,38 @@
 		return getFirstLastMessageWithUser(userId, true);
 	}
 	/**
+	 * Returns up to maxMessages of the latest messages exchanged with the given user, oldest
+	 * first. The list is empty, never null, when history saving is off, the SQL is empty, no row
+	 * matches or maxMessages is not positive.
+	 */
+	public List<ChatMessage> getLastMessagesWith(ChatUser withUser, int maxMessages) throws Exception {
+		return getLastMessagesWithUser(withUser.getId(), maxMessages);
+	}
+	public List<ChatMessage> getLastMessagesWithUser(Integer userId, int maxMessages) throws Exception {
+		List<ChatMessage> result = getMessagesWithUser(userId, true, maxMessages);
+		// The query walks backwards from the newest row, so the list is turned around to read in
+		// the order the messages were sent.
+		Collections.reverse(result);
+		return result;
+	}
+	/**
+	 * Reads a single row through getMessagesWithUser; returns null when history saving is off,
+	 * the SQL is empty or no row matches.
+	 */
+	private ChatMessage getFirstLastMessageWithUser(Integer userId, boolean reverseOrder) throws Exception {
+		List<ChatMessage> messages = getMessagesWithUser(userId, reverseOrder, 1);
+		return (messages.size() > 0 ? messages.get(0) : null);
+	}
+	/**
 	 * Builds the query from the history SQL with its ORDER BY stripped, adds a filter for messages
 	 * in either direction between the two users, then orders by date; DESC yields the latest
-	 * message, ASC the earliest. Returns null when history saving is off, the SQL is empty or no
-	 * row matches.
-	 */
-	private ChatMessage getFirstLastMessageWithUser(Integer userId, boolean reverseOrder) throws Exception {
-		if (getChatInstance() != null && getChatInstance().saveHistory() == true && getChatInstance().getHistorySQL().isEmpty() == false) {		
+	 * messages first, ASC the earliest. At most maxMessages rows are read and returned in query
+	 * order; the list is empty when history saving is off, the SQL is empty, no row matches or
+	 * maxMessages is not positive.
+	 */
+	private List<ChatMessage> getMessagesWithUser(Integer userId, boolean reverseOrder, int maxMessages) throws Exception {
+		List<ChatMessage> result = new ArrayList<ChatMessage>();
+		if (maxMessages > 0 && getChatInstance() != null && getChatInstance().saveHistory() == true && getChatInstance().getHistorySQL().isEmpty() == false) {		
 			PreparedStatement prep = getChatInstance().getConnection().getPreparedStatement(WFRData.addCondition(
 					"((" + getChatInstance().getHistoryFieldFrom() + " = ? AND " + getChatInstance().getHistoryFieldDestination() + " = ?) OR (" + getChatInstance().getHistoryFieldFrom() + " = ? AND " + getChatInstance().getHistoryFieldDestination() + " = ?)) ",
 					WFRData.removeOrderBy(
@@ -386,18 +412,19 @@
 			prep.setInt(4, getId());
 
 			ResultSet resultSet = getChatInstance().getConnection().execQueryStatement(prep);
-			ChatMessage result = null;
 			try {
-				if (resultSet.next() == true) {
-					result = ChatMessage.createMessageFromResultSet(getChatInstance(), resultSet, null);
+				// The limit is checked before next() so the cursor never moves past the last row
+				// needed; the statement itself is not limited because it comes from the
+				// connection helper.
+				while (result.size() < maxMessages && resultSet.next() == true) {
+					result.add(ChatMessage.createMessageFromResultSet(getChatInstance(), resultSet, null));
 				}
 			}
 			finally {
 				DBConnection.close(resultSet);
 			}
-			return result;
 		}	
-		return null;
+		return result;
 	}
 
 	public ChatMessage getFirstMessageWith(ChatGroup withGroup) throws Exception {
@@ -413,11 +440,36 @@
 		return getFirstLastMessageWithGroup(groupId, true);
 	}
 	/**
+	 * Returns up to maxMessages of the latest messages of the given group, oldest first. The
+	 * list is empty, never null, when history saving is off, the SQL is empty, no row matches or
+	 * maxMessages is not positive.
+	 */
+	public List<ChatMessage> getLastMessagesWith(ChatGroup withGroup, int maxMessages) throws Exception {
+		return getLastMessagesWithGroup(withGroup.getId(), maxMessages);
+	}
+	public List<ChatMessage> getLastMessagesWithGroup(Object groupId, int maxMessages) throws Exception {
+		List<ChatMessage> result = getMessagesWithGroup(groupId, true, maxMessages);
+		// Same as the user version: newest rows come first from the query and are reversed into
+		// sending order.
+		Collections.reverse(result);
+		return result;
+	}
+	/**
+	 * Reads a single row through getMessagesWithGroup; returns null when history saving is off,
+	 * the SQL is empty or no row matches.
+	 */
+	private ChatMessage getFirstLastMessageWithGroup(Object groupId, boolean reverseOrder) throws Exception {
+		List<ChatMessage> messages = getMessagesWithGroup(groupId, reverseOrder, 1);
+		return (messages.size() > 0 ? messages.get(0) : null);
+	}
+	/**
 	 * Same approach as the user version, but filtered by the group field alone, so messages from
-	 * every member of the group count.
-	 */
-	private ChatMessage getFirstLastMessageWithGroup(Object groupId, boolean reverseOrder) throws Exception {
-		if (getChatInstance() != null && getChatInstance().saveHistory() == true && getChatInstance().getHistorySQL().isEmpty() == false) {		
+	 * every member of the group count. At most maxMessages rows are read and returned in query
+	 * order.
+	 */
+	private List<ChatMessage> getMessagesWithGroup(Object groupId, boolean reverseOrder, int maxMessages) throws Exception {
+		List<ChatMessage> result = new ArrayList<ChatMessage>();
+		if (maxMessages > 0 && getChatInstance() != null && getChatInstance().saveHistory() == true && getChatInstance().getHistorySQL().isEmpty() == false) {		
 			PreparedStatement prep = getChatInstance().getConnection().getPreparedStatement(WFRData.addCondition(
 					"(" + getChatInstance().getHistoryFieldGroup() + " = ?) ",
 					WFRData.removeOrderBy(
@@ -425,18 +477,16 @@
 			prep.setObject(1, groupId);
 
 			ResultSet resultSet = getChatInstance().getConnection().execQueryStatement(prep);
-			ChatMessage result = null;
 			try {
-				if (resultSet.next() == true) {
-					result = ChatMessage.createMessageFromResultSet(getChatInstance(), resultSet, null);
+				while (result.size() < maxMessages && resultSet.next() == true) {
+					result.add(ChatMessage.createMessageFromResultSet(getChatInstance(), resultSet, null));
 				}
 			}
 			finally {
 				DBConnection.close(resultSet);
 			}
-			return result;
 		}	
-		return null;
+		return result;
 	}
 
 	public int getTotalUnreadMessages(ChatUser withUser) throws Exception {
